The two send methods in the analytics helper each build the same three-parameter Firebase bundle by hand: a fresh Bundle, three putString calls for ITEM_ID, CONTENT_TYPE and VALUE, then logEvent. A comment in the screen-view method even explains that it copies the event layout. Because of this, the shared layout lives in two places that can quietly drift apart when one is edited and the other is not. The layout should be written down once and both sends should go through it. Event names, parameter values, the log line and the public methods stay exactly as they are.

Today sendEvent and sendScreenView follow the same steps. Each first calls logAndToast with its own message. Each then creates a new Bundle named bundleEvent, fills ITEM_ID, CONTENT_TYPE and VALUE with three putString calls, and hands the bundle to firebaseAnalytics.logEvent under a fixed event name. For sendEvent that name is "Event" and for sendScreenView it is "Screen". Apart from the log message, the only differences are the event name and the three values. sendEvent passes category, action and label. sendScreenView passes screenName, the literal "View" and an empty string.

The repetition is the awkward part. The parameter layout is really one convention of this helper: first value in ITEM_ID, second in CONTENT_TYPE, third in VALUE. Right now it is spelled out twice, and the comment in sendScreenView has to say in words that it "reuses the event parameter layout". If someone later renames a parameter or adds a fourth in one method, nothing makes them change the other one. Each method also carries two trailing blank lines before its closing brace.

I will write the layout once, as a private method that takes the event name and the three values, builds the bundle the same way and calls logEvent. Both send methods then reduce to two lines: the logAndToast call they already make, followed by one call to the new method. I keep the existing comments next to those calls, so they still describe the mapping at the call site. The new method gets a short doc comment that states the layout in one place.

The code also suggests another route: sendScreenView could call sendEvent with screenName, "View" and "". That would change behaviour, so I rule it out. The log text would become "send Event - category:..." on top of the "send ScreenName:" line, which means two log lines and possibly two Toasts. The Firebase event name would also become "Event" instead of "Screen", so reports keyed on "Screen" would lose those hits. A second idea is to keep one Bundle in a field and reuse it. Concurrent sends would then overwrite each other's values, and allocating a small Bundle per call costs nothing worth saving. I also keep the helper private. Callers log through this class only with sendEvent, trackEvent and sendScreenView, and there is no reason to widen that surface.

Nothing a caller sees changes. logAndToast still runs first with the same message. The event name and all three parameters keep their keys and values. The order of the putString calls stays the same, although Bundle does not depend on it. If initialize has not run, firebaseAnalytics is still null, and the call still fails with a NullPointerException, now one frame deeper. Null arguments are passed to putString exactly as before. Some callers pass a value taken from a map cast to String that may well be null, and that case behaves as it does today. trackEvent still forwards to sendEvent, so it picks up the change without being touched.

Here is one example. sendEvent("Button", "NextAction", "123") currently builds ITEM_ID=Button, CONTENT_TYPE=NextAction, VALUE=123 and logs it as "Event". With the new code it makes the same logAndToast call and then logFirebaseEvent("Event", "Button", "NextAction", "123"), which produces the same bundle under the same name.

A second example is sendScreenView("CallBell"). Today it logs ITEM_ID=CallBell, CONTENT_TYPE=View, VALUE="" under "Screen". After the change it calls logFirebaseEvent("Screen", "CallBell", "View", ""), and Firebase receives the same thing.

No other part of the file has to change. The class header comment says both sends use firebaseAnalytics and pass through logAndToast first, and that stays true. A test should use a mocked FirebaseAnalytics and check that each public send produces exactly one logEvent call with the expected name and the expected three string values, including the empty VALUE for screen views. It should also check that trackEvent produces the same bundle as sendEvent.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Logs eventName to Firebase Analytics with the parameter layout shared by every send:
+     * itemId as ITEM_ID, contentType as CONTENT_TYPE and value as VALUE.
+     */
+    private void logFirebaseEvent(String eventName, String itemId, String contentType, String value) {
+        Bundle bundleEvent =new Bundle();
+        bundleEvent.putString(FirebaseAnalytics.Param.ITEM_ID,itemId);
+        bundleEvent.putString(FirebaseAnalytics.Param.CONTENT_TYPE,contentType);
+        bundleEvent.putString(FirebaseAnalytics.Param.VALUE,value);
+
+        firebaseAnalytics.logEvent(eventName, bundleEvent);
+    }
+
     public void initialize(Context context, String trackingId, int level) {
         // Locking on the shared instance keeps concurrent initialize calls from each creating a
         // tracker.
@@ -90,16 +103,9 @@
     public void sendEvent(String category, String action, String label) {
         logAndToast("send Event - category:"+category+" action:"+action+" label:"+label);
 
-        Bundle bundleEvent =new Bundle();
         // category, action and label map to ITEM_ID, CONTENT_TYPE and VALUE and are logged under
         // the event name "Event".
-        bundleEvent.putString(FirebaseAnalytics.Param.ITEM_ID,category);
-        bundleEvent.putString(FirebaseAnalytics.Param.CONTENT_TYPE,action);
-        bundleEvent.putString(FirebaseAnalytics.Param.VALUE,label);
-
-        firebaseAnalytics.logEvent("Event", bundleEvent);
-
-
+        logFirebaseEvent("Event", category, action, label);
     }
 
     /**
@@ -110,16 +116,9 @@
     public void sendScreenView(String screenName) {
         logAndToast("send ScreenName:"+screenName);
 
-        Bundle bundleEvent =new Bundle();
-        bundleEvent.putString(FirebaseAnalytics.Param.ITEM_ID,screenName);
-        bundleEvent.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"View");
         // Screen views reuse the event parameter layout: the screen name as ITEM_ID, "View" as
         // CONTENT_TYPE and an empty VALUE, logged under "Screen".
-        bundleEvent.putString(FirebaseAnalytics.Param.VALUE,"");
-
-        firebaseAnalytics.logEvent("Screen", bundleEvent);
-
-
+        logFirebaseEvent("Screen", screenName, "View", "");
     }
 
     public static final class Companion {
